Unity has to make two separate synchronous calls to find out the launching state: one for the launching information and one for the status. The two answers can come from different moments, so the game may pair a status with information that no longer matches it. A null information result also looks exactly like a failure, since both come back as an empty string. Unity should be able to ask once and get the status and the information together in a single JSON answer. That answer should say explicitly when no information exists, and the two existing queries should keep working unchanged.

The plugin registers two SyncListeners with DelegateManager in its constructor, one per scheme. Each listener returns a String straight back to Unity. getLaunchingInformations returns the output of LaunchingInfo.toJsonString, or "" when Gamebase hands back null or throws. getLaunchingStatus builds its answer by appending Gamebase.Launching.getLaunchingStatus() to "", so a numeric status such as 200 arrives as "200". Both getters catch every Exception, log it through Logger.w and return "".

That shape causes two problems on the Unity side. First, a caller that wants the whole launching picture has to cross the bridge twice. Launching state is probably refreshed in the background by the SDK, so the status and the information can be read at different moments and may not belong together. Second, when getLaunchingInformations returns "", the caller cannot tell "Gamebase has no launching information yet" from "the lookup threw". The null branch and the catch block produce the same value.

I want to add a third synchronous query that reads both values in one call and returns them as one JSON object. The status goes under "status", in exactly the string form the existing status query produces. The information goes under "information" as a nested object, or as an explicit JSON null when Gamebase returns null. The existing two schemes stay registered and behave exactly as they do today. Existing Unity code therefore keeps working, and new code can opt into the combined answer.

I considered changing the existing queries instead. One option is for getLaunchingInformations to return "null" rather than "". That would change a result current callers rely on, and the header comment states the contract as data or "". Another option is to return the status as a JSON number inside the snapshot. I'm keeping it as the same string the standalone query returns, built with the same "" + getLaunchingStatus() conversion. Any parsing Unity already does for "200" then applies unchanged. This also avoids depending on the exact return type of getLaunchingStatus: whatever it is, the concatenation stringifies it as before.

For the JSON itself I'll use org.json.JSONObject, which ships with the Android platform. The information is embedded by parsing LaunchingInfo.toJsonString() into a JSONObject rather than splicing strings. That keeps the output well-formed and avoids double-encoding the information as a quoted string. The key names and the scheme string go into the existing GamebaseLaunching inner class beside the two scheme constants. The new listener is registered in the constructor the same way as the others. The new getter follows the file's pattern: start with ret = "", do the work in a try, log with Logger.w and the same prefix on any Exception, and return ret. JSONException is checked, so the existing catch of Exception covers it.

The edge cases follow from that structure. If Gamebase returns null for the information, the answer still carries the status and sets "information" to null, so Unity sees the difference between no data and failure. If getLaunchingStatus or getLaunchingInformations throws, the whole snapshot is "". That matches the all-or-nothing contract of the other getters and never hands back half an object. If toJsonString produces something that isn't a JSON object, new JSONObject throws and the answer is again "". That is probably impossible in practice, since the information is an object. The message argument goes unused, as in the other two getters.

Two examples make this concrete. Suppose the status is 200 and Gamebase has launching information. Today Unity calls the status scheme and gets "200", then calls the information scheme and gets the toJsonString text. With the new query, one call returns {"status":"200","information":{...}} with the same object nested inside. Now suppose the status is 200 but the information is null. Today the information query returns "", which is indistinguishable from an exception. The new query returns {"status":"200","information":null}.

Besides the new method and registration, the class header comment has to change. It currently says the plugin answers two queries. It should describe the third and restate that every getter still yields either data or "". The only new import is org.json.JSONObject. Nothing under the uses changes: UnityMessageReceiver still just calls new GamebaseLaunchingPlugin(), and the constructor now registers one more delegate.

A test should mock Gamebase.Launching, or run against a prepared state, and check four things. With status 200 and valid information, the snapshot parses back to "status" equal to "200" and an "information" object equal to parsing toJsonString separately. With null information, "information" must be JSON null rather than missing. When either call throws, the result must be exactly "". Finally, the two existing schemes should be checked to still return the same strings as before.

@@ -1,8 +1,10 @@
 /*
- * Answers two launching queries from Unity synchronously. The constructor registers a SyncListener
+ * Answers three launching queries from Unity synchronously. The constructor registers a SyncListener
  * for each scheme with DelegateManager, and each listener returns a String straight to the caller
- * rather than sending a later message. Both getters catch every exception, log it as a warning and
- * return an empty string. The caller therefore receives either data or "".
+ * rather than sending a later message. Two queries return the launching information and the
+ * launching status separately; the third returns both, read in a single call, as one JSON object.
+ * All three getters catch every exception, log it as a warning and return an empty string. The
+ * caller therefore receives either data or "".
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -12,6 +14,8 @@
 import com.pridalio.android.gamebase.unityplugin.common.GamebasePluginUtil;
 import com.pridalio.android.gamebase.unityplugin.communicator.DelegateManager;
 import com.pridalio.android.gamebase.unityplugin.communicator.message.UnityMessage;
+
+import org.json.JSONObject;
 
 public class GamebaseLaunchingPlugin {
     private String domain;
@@ -24,6 +28,10 @@
     private class GamebaseLaunching {
         public static final String NLAUNCHING_API_GET_LAUNCHING_INFORMATIONS = "gamebase://getLaunchingInformations";
         public static final String NLAUNCHING_API_GET_LAUNCHING_STATUS = "gamebase://getLaunchingStatus";
+        public static final String NLAUNCHING_API_GET_LAUNCHING_SNAPSHOT = "gamebase://getLaunchingSnapshot";
+
+        public static final String SNAPSHOT_KEY_STATUS = "status";
+        public static final String SNAPSHOT_KEY_INFORMATION = "information";
     }
 
     public GamebaseLaunchingPlugin() {
@@ -41,6 +49,13 @@
             @Override
             public String onSyncDelegate(final UnityMessage message) {
                 return getLaunchingStatus(message);
+            }
+        });
+
+        DelegateManager.getInstance().addSyncDelegate(GamebaseLaunching.NLAUNCHING_API_GET_LAUNCHING_SNAPSHOT, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(final UnityMessage message) {
+                return getLaunchingSnapshot(message);
             }
         });
     }
@@ -81,4 +96,33 @@
 
         return ret;
     }
+
+    /**
+     * Returns the launching status and information read in one call, as a JSON object whose
+     * "status" holds the same string getLaunchingStatus returns and whose "information" holds the
+     * object serialized by LaunchingInfo.toJsonString, or JSON null when Gamebase returns null.
+     * Returns "" when either lookup or building the JSON throws.
+     */
+    private String getLaunchingSnapshot(UnityMessage message) {
+        String ret = "";
+
+        try {
+            JSONObject snapshot = new JSONObject();
+            snapshot.put(GamebaseLaunching.SNAPSHOT_KEY_STATUS, "" + Gamebase.Launching.getLaunchingStatus());
+
+            LaunchingInfo launchingInfo = Gamebase.Launching.getLaunchingInformations();
+
+            if (launchingInfo == null)
+                snapshot.put(GamebaseLaunching.SNAPSHOT_KEY_INFORMATION, JSONObject.NULL);
+            else
+                snapshot.put(GamebaseLaunching.SNAPSHOT_KEY_INFORMATION, new JSONObject(launchingInfo.toJsonString()));
+
+            ret = snapshot.toString();
+
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+
+        return ret;
+    }
 }
